The class already keeps a slot for a local-only hotspot reservation, a looper and an API 26 version check, but nothing ever starts or stops a hotspot. The only hotspot support is isHotspotOn, which asks a hidden framework method by reflection. Native code needs to start a local-only hotspot, learn whether the start succeeded or why it failed, read the generated network name and passphrase to show or hand on, and stop the hotspot again. isHotspotOn should report a hotspot this class holds as on. Scanning and connecting must behave exactly as they do now.

The hotspot side of this class is only partly there. There is a static `p_Reservation` of type `WifiManager.LocalOnlyHotspotReservation`, a static `p_Looper` and `isVersionOreoOrHi()`. Nothing reads or writes the first two, and nothing calls the version check. `isHotspotOn()` calls the hidden `isWifiApEnabled` by reflection and treats any exception as "off". Native code can therefore ask whether some access point is up, but it cannot bring one up, and it cannot get the credentials another device would need to join. Those pieces were plainly meant for a local-only hotspot, so I will finish that feature instead of inventing a new mechanism.

The scan code already shows how results should reach native code. `scanStart` runs a series of checks and reports each failure with a negative code: -1 for Wi-Fi, -2 for location, -3 for a missing context, -4 for the fine-location permission, -5 when `startScan` does not start and -6 for an exception. The receiver sets `p_scanEnd` so that `isScanEnded` can be polled. I could add a new `native` callback for hotspot events, but the C++ side would then have to register it. A declared native method that is never registered fails at call time, and the failure would land on the main thread inside a framework callback. Polling avoids that risk completely. I will keep the result in a state field plus an error field and expose them through two static getters. Native code already works this way with `isScanEnded`.

The state field will hold 0 for off, 1 while starting, 2 once running and -1 after a failed start. The error field keeps the reason for the last failure. For checks that fail before the framework is asked, I reuse the scan's negative codes with the same meanings: -3 no context, -2 location off, -4 permission missing, -1 no Wi-Fi manager, -6 exception during the start call. I add -7 for devices below API 26, where `startLocalOnlyHotspot` does not exist. When the framework's `onFailed` fires, its reason is stored unchanged. Those reasons are positive, so they never collide with the local codes, and native code can tell "we never asked" from "the system refused".

The callback runs on whatever looper its handler is bound to. The Java entry points are called from Qt's thread, which probably has no looper of its own. So when `p_Looper` is null I set it to `Looper.getMainLooper()` and pass a `Handler` built on it. That gives the unused field its obvious purpose and keeps the reservation callbacks on the main thread. The state fields are written from the main thread and read from the Qt thread, so I make the new ones `volatile`. `p_scanEnd` stays as it is, because that is a separate concern.

The preconditions mirror `scanStart`. Location must be enabled, checked with `isLocEnabled()`. When an activity is set, `ACCESS_FINE_LOCATION` must be granted, checked the same way the scan checks it. I do not open the location settings screen here. The scan does open it, but its own comment admits the follow-up check usually still fails. A hotspot start that returns -2 lets the caller decide what to show. Newer platform versions may demand further permissions. Rather than guess at them, the whole `startLocalOnlyHotspot` call sits in a try/catch that turns any exception into state -1 with error -6, the same way the scan handles its exceptions.

Repeated and overlapping calls need care. Calling start while a reservation is held, or while state is 1, does nothing, so a second reservation is never requested on top of the first. Stopping is the subtle case. If native code calls stop while the start is still pending, there is no reservation to close yet, and the later `onStarted` would leave a hotspot running that nobody asked for. To prevent that, stop sets the state to 0, and `onStarted` checks whether the state is still 1. If it is not, it closes the reservation it was just given and returns. `onFailed` likewise ignores a failure that arrives after a stop, so a cancelled start does not turn into -1. `onStopped` clears the reservation and sets the state to 0, because the system can end the hotspot on its own.

Stop takes the reservation into a local variable, clears the field and the state, and then closes the local copy inside a try/catch that only logs. A throwing `close()` then cannot leave a stale reservation behind, much as `unregisterNetworkCallback` clears its field in a finally block.

The name and passphrase come from the reservation. From API 30 I read `getSoftApConfiguration()` with `getSsid()` and `getPassphrase()`. Below that I read `getWifiConfiguration()` and its `SSID` and `preSharedKey`. The older call may return null for some security types, so both paths fall back to an empty string. This file already works with quoted SSIDs: `onAvailable` compares the result of `currentWiFiNetwork` against a quoted form, and `connectToWiFiNetwork` adds the quotes itself. To hand native code a plain value it can pass straight to `connectToWiFiNetwork`, a small helper strips one pair of surrounding double quotes if present and maps null to "". With no reservation both getters return "". This needs two new imports, `SoftApConfiguration` and `Handler`.

`isHotspotOn()` should return true at once when this class holds a reservation, before it tries reflection. Today, with a local-only hotspot running, the answer depends on whether the hidden method exists and whether it counts that kind of access point. With the new check, our own hotspot is always reported as on. Callers that never start a hotspot see no difference, because `p_Reservation` is then null and the reflection path runs exactly as before. That is the only change to existing behaviour a caller could notice.

Two comments need updating. The class header now describes the hotspot lifecycle and the polling. The comment on `isVersionOreoOrHi` now says that the hotspot start depends on it, the way the comment on `isVersionQOrHi` says the connection path does.

Two examples. Today, calling `isHotspotOn()` on an API 28 phone with no tethering reflects `isWifiApEnabled` and returns false, and there is no method that could start anything. With the change, calling the start method with location services off leaves state -1 and error -2, and no framework call is made. With location on and permission granted, the state goes to 1 at once. When the main thread runs `onStarted`, it becomes 2, `isHotspotOn()` returns true without reflection, and the name getter returns the generated SSID without quotes. The passphrase getter returns the key.

A second example is the cancel race. Start sets the state to 1, and stop is called before `onStarted`. Stop finds no reservation and sets the state to 0. When `onStarted` arrives it sees 0, closes the new reservation, and leaves `p_Reservation` null and the state at 0. Had the system instead answered with `onFailed`, the state would still stay 0.

Tests should pin down these points. Each precondition yields state -1 with its specific error code and makes no framework call. Success moves the state from 1 to 2, and stop returns it to 0 and clears both getters to "". A stop during the pending phase leads to the reservation being closed in `onStarted`. `isHotspotOn` returns true while a reservation is held. A second start during state 1 or 2 changes nothing. The quote stripping should be checked with both a quoted and an unquoted value.

@@ -7,7 +7,9 @@
  * p_scanEnd, which isScanEnded lets native code poll. connectToWiFiNetwork registers one shared
  * NetworkCallback. On API 29 and up it uses a network specifier request; on older versions it uses
  * a stored configuration. The callback reports the joined SSID, or an empty string, through
- * wifiConnectedCallback.
+ * wifiConnectedCallback. From API 26 a local-only hotspot can be started and stopped; its result
+ * is polled through hotspotState and hotspotError, and its name and passphrase are read from the
+ * held reservation.
  */
 package ru.mellabex.ztunes;
 
@@ -23,12 +25,14 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SoftApConfiguration;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -45,11 +49,24 @@
     private static WifiManager.LocalOnlyHotspotReservation p_Reservation = null;
     private static WifiManager p_wfManager = null;
     private static LocationManager p_LManager = null;
+    /**
+     * Looper that receives the local-only hotspot callbacks; set to the main looper on first use.
+     */
     private static Looper p_Looper = null;
     /**
      * 0 once a scan has started, and 1 after wifiReceiver has delivered its results.
      */
     private static int p_scanEnd;
+    /**
+     * State of the local-only hotspot: 0 when off, 1 while starting, 2 once it is running and -1
+     * after a failed start.
+     */
+    private static volatile int p_hotspotState = 0;
+    /**
+     * Reason of the last failed hotspot start: the code passed to onFailed, or a negative value for
+     * a check in hotspotStart that did not pass.
+     */
+    private static volatile int p_hotspotError = 0;
 
     /**
      * Receives the scanned SSIDs as one string, each followed by ';'.
@@ -422,7 +439,7 @@
 
 
     public static boolean isVersionOreoOrHi(){
-        // True on API 26 and above.
+        // True on API 26 and above; hotspotStart needs it for startLocalOnlyHotspot.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
     public static boolean isVersionQOrHi(){
@@ -432,6 +449,8 @@
 
 
     public static boolean isHotspotOn() {
+        // A local-only hotspot held by this class counts as on without asking the framework.
+        if (p_Reservation != null) return true;
         if (p_wfManager == null) {
             p_wfManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
         }
@@ -447,4 +466,137 @@
             return false;
         }
     }
+
+    /**
+     * Starts a local-only hotspot on API 26 and up. The result arrives on the main looper, so
+     * native code polls hotspotState until it leaves 1. A running or starting hotspot is left as
+     * it is.
+     */
+    public static void hotspotStart() {
+        Log.d(TAG, "hotspotStart()");
+        if (p_Reservation != null || p_hotspotState == 1) return;
+        p_hotspotError = 0;
+        if (getContext() == null) {
+            hotspotFailed(-3);
+            return;
+        }
+        if (!isVersionOreoOrHi()) {
+            hotspotFailed(-7);
+            return;
+        }
+        if (!isLocEnabled()) {
+            hotspotFailed(-2);
+            return;
+        }
+        if (getActivity() != null
+                && getActivity().checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                    != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            hotspotFailed(-4);
+            return;
+        }
+        if (p_wfManager == null)
+            p_wfManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
+        if (p_wfManager == null) {
+            hotspotFailed(-1);
+            return;
+        }
+        if (p_Looper == null) p_Looper = Looper.getMainLooper();
+        p_hotspotState = 1;
+        try {
+            p_wfManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
+                @Override
+                public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
+                    Log.d(TAG, "hotspot onStarted");
+                    // hotspotStop was called while the start was pending.
+                    if (p_hotspotState != 1) {
+                        reservation.close();
+                        return;
+                    }
+                    p_Reservation = reservation;
+                    p_hotspotState = 2;
+                }
+                @Override
+                public void onStopped() {
+                    Log.d(TAG, "hotspot onStopped");
+                    p_Reservation = null;
+                    p_hotspotState = 0;
+                }
+                @Override
+                public void onFailed(int reason) {
+                    Log.d(TAG, "hotspot onFailed " + reason);
+                    if (p_hotspotState != 1) return;
+                    p_Reservation = null;
+                    hotspotFailed(reason);
+                }
+            }, new Handler(p_Looper));
+        } catch (Exception e) {
+            Log.e(TAG, "Hotspot start error: " + e.getMessage());
+            hotspotFailed(-6);
+        }
+    }
+
+    private static void hotspotFailed(int reason) {
+        p_hotspotError = reason;
+        p_hotspotState = -1;
+    }
+
+    /**
+     * Closes the held reservation, or cancels a start that is still pending.
+     */
+    public static void hotspotStop() {
+        Log.d(TAG, "hotspotStop()");
+        WifiManager.LocalOnlyHotspotReservation reservation = p_Reservation;
+        p_Reservation = null;
+        p_hotspotState = 0;
+        if (reservation != null) {
+            try {
+                reservation.close();
+            } catch (Exception e) {
+                Log.e(TAG, "Hotspot stop error: " + e.getMessage());
+            }
+        }
+    }
+
+    public static int hotspotState() {
+        return p_hotspotState;
+    }
+
+    public static int hotspotError() {
+        return p_hotspotError;
+    }
+
+    /**
+     * Network name of the running local-only hotspot without quotes, or an empty string.
+     */
+    public static String getHotspotSSID() {
+        WifiManager.LocalOnlyHotspotReservation reservation = p_Reservation;
+        if (reservation == null) return "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            SoftApConfiguration conf = reservation.getSoftApConfiguration();
+            return hotspotText(conf.getSsid());
+        }
+        WifiConfiguration conf = reservation.getWifiConfiguration();
+        return conf == null ? "" : hotspotText(conf.SSID);
+    }
+
+    /**
+     * Passphrase of the running local-only hotspot without quotes, or an empty string.
+     */
+    public static String getHotspotPassword() {
+        WifiManager.LocalOnlyHotspotReservation reservation = p_Reservation;
+        if (reservation == null) return "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            SoftApConfiguration conf = reservation.getSoftApConfiguration();
+            return hotspotText(conf.getPassphrase());
+        }
+        WifiConfiguration conf = reservation.getWifiConfiguration();
+        return conf == null ? "" : hotspotText(conf.preSharedKey);
+    }
+
+    private static String hotspotText(String value) {
+        if (value == null) return "";
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            return value.substring(1, value.length() - 1);
+        return value;
+    }
 }
